The main-screen tests exercise every sending path only once. The IR key is pressed twice, the Wi-Fi key is sent once, a function runs once, and the bottom bar is walked through a single time. So nothing checks what the screen carries from one use to the next. A flip pulse that stops alternating after two presses, a Wi-Fi key lost after the first, a function that will not run a second time, or a tab that stays hidden on a second visit would all go unnoticed. The suite should cover repeated use of the bar, of keys and of functions, without loosening any existing check.

Today theTabsShowTheirFragment clicks tabs 1, 2 and 3 once each. After each click it checks that the new fragment is shown and the previous one hidden. It never returns to tab 0, and it never visits a tab whose fragment already exists. A main screen that builds fragments lazily and then shows or hides them is most likely to fail on the second visit, when an existing instance has to be shown again instead of a new one added. The bar is also never tapped on the tab that is already showing. A toggle-style click handler could hide the fragment in that case and leave an empty screen.

The key tests have the same one-shot shape. anIrKeyRepeatsItsPatternAndSendsTheFlipPulseOnEverySecondPress posts the bean twice. It checks pattern 0 as 9000,4500,9000,4500, pattern 1 as 100,200,100,200, and both frequencies as 38000. The test name promises alternation "on every second press", but two presses cannot tell alternation from a flag that flips once and stays flipped. Pressing four times separates the two: the expected patterns are pulse, flip, pulse, flip. A sticky flag would give pulse, flip, flip, flip.

No test covers a key with no flip pulse at all. In every existing IR case flipPulse is set, so nothing shows that a plain key keeps sending its ordinary pattern on each press. If the flip logic were applied regardless, it would probably switch to a null or empty flip pattern on the second press. I want a key with code_info "1&&x", the same as the power key, and pulse "560,560". Pressed three times, it should record three patterns, each 560,560,560,560. That follows the doubling the existing test shows for "9000,4500". I keep code_info identical because I do not want the test to depend on anything the existing cases leave unexercised.

The Wi-Fi path has one key, "keypress/Home", and checks that tv.keys equals exactly that list. A second and third key are what would expose a sender that handles only its first request, or one whose later keys overwrite or drop earlier ones. I post "keypress/Up", "keypress/Select" and "keypress/Back" in turn, and wait with Backend.await until each reaches the TV before posting the next. Sending is probably asynchronous, so without the wait the order the TV records could legitimately differ from the order posted. With the wait, a list other than those three in that order is a real fault. The test keeps the try/finally around tv.stop() so the server is stopped even when an assertion fails.

The function test runs the function once. It checks that 300,300 goes out as soon as the looper is idle. It then checks that nothing more goes out at 499 ms, and that 100,100 follows at 500 ms. A function runner that keeps a cursor or a pending handler between runs could pass this and still fail when the user taps the same function again. My new test runs the first pass to completion, with idle() and then a 500 ms advance, and checks that two patterns are recorded. It posts the same RemoteFunBean again. Pattern 2 must then be 300,300 at once, the count must stay at 3 at 499 ms, and pattern 3 must be 100,100 at 500 ms. So the second run has to start from the first action and keep the same pause.

The function test builds its fixture inline: the remote with IrRemotes.save, a pause action, a key action and the RemoteFunBean. A second function test needs that same fixture, and copying about twenty lines would let the two drift apart. I move the setup into a private helper that returns the RemoteFunBean. The existing test keeps every assertion exactly as it is and only gets its bean from the helper. The comment about the function editor giving the first action the highest sort goes onto the helper's javadoc, since that is where the sorts are set now. The helper's doc describes the fixture by what the existing assertions prove: 300,300 at once and 100,100 after 500 ms. I do not claim which saved action maps to which key, because those lines do not settle that.

For the repeated presses I add a small press helper that posts one bean a given number of times. The existing two-press test uses it too, with its comment adjusted to say it is pressed twice. Its three assertions stay untouched, so no check is loosened.

For the tabs I add two tests. One goes round the bar twice using index i modulo the tab count. Each round therefore ends on tab 0, after XMeFragmen, and every fragment is revisited on the second round. After each click it asserts the same pair of conditions as the existing loop: the target is shown and the tab just left is hidden. On the wrap-around step, i equals tabs.length, so the target is tabs[0] and the previous one is tabs[3]. On the second round's first step, the previous tab is tabs[0], which is what the first round ended on, so the pairing stays consistent. The other test taps tab 2 twice and then expects ToolFragmen shown and RemoteFragmen hidden.

These tests use only what the file already calls: shown, idle, performClick on bottomBar children, EventBus.getDefault().post, ShadowConsumerIrManager.patterns and frequencies through get and size, ShadowLooper.idleMainLooper, Backend.await, WifiTv, and the existing key helper. I read patterns only by index, as the existing assertions do, so nothing depends on the exact element type of that list. No import is needed. Arrays, TimeUnit, ShadowLooper and RemoteBean are already imported, and RemoteBean stays in use inside the new helper.

Each new send test starts with mainScreen(). That way it has a fresh default bus and a reset IR record. Pattern indices 0 to 3 then refer only to this test's presses, and screens left subscribed by earlier tests cannot add extra sends. This matters even more for the four-press test: with a stale subscriber, each post would record twice and the indices would shift.

The edge I watch most is timing in the second function run. Before the second post, the first run has been idled to exactly 500 ms after its first pattern, so its delayed action has already fired and nothing is pending. The second post then starts a clean 500 ms window. If the runner posted its delayed step relative to some stored start time instead of the moment of posting, the 499 ms check would fail. That is a real fault for a user tapping the function twice.

Concrete values make the difference plain. Four presses of the power key under the present suite are never made. Only patterns 0 and 1 are asserted, so a runner that gave 9000,4500,9000,4500 and then 100,200,100,200 three times would pass. The new test asserts that pattern 2 is 9000,4500,9000,4500 again, that pattern 3 is 100,200,100,200, and that all four frequencies are 38000. For the function, the present suite stops at two recorded patterns. The new test requires four, in the order 300,300, 100,100, 300,300, 100,100, with the same 499/500 ms boundary on the second run.

The file's header comment lists what the suite checks, so it needs updating. It now says that the tabs are also checked on a second round and on a repeated tap, and that keys and functions are used more than once so that what one use leaves behind cannot spoil the next. The part about mainScreen giving a fresh bus and an empty IR record stays true as written.

@@ -1,9 +1,11 @@
 /*
- * Tests the main screen. The bottom-bar tabs must swap fragments, and a pad made from the
+ * Tests the main screen. The bottom-bar tabs must swap fragments, also when each tab is visited a
+ * second time and when the tab already showing is tapped again, and a pad made from the
  * Bluetooth tab must appear on coming back. Unread messages and a stopped version must each raise
  * their dialog, and a RestartEvent must relaunch the splash on a new task. The remaining tests
  * post key beans on the EventBus and check what comes out over IR or Wi-Fi, including a function
- * that runs several actions with a pause between them. mainScreen gives those tests a fresh
+ * that runs several actions with a pause between them. Keys are pressed and functions run more
+ * than once, so that what one use leaves behind cannot spoil the next. mainScreen gives those tests a fresh
  * default bus and an empty IR record, so only the new screen reacts and recorded patterns start at
  * index zero.
  */
@@ -82,6 +84,37 @@
             idle();
             assertTrue(shown(main, tabs[i].asSubclass(Fragment.class)) && !shown(main, tabs[i - 1].asSubclass(Fragment.class)));
         }
+    }
+
+    @Test
+    public void goingRoundTheTabsTwiceShowsEachOneAgain() {
+        loggedInAsAlice(false);
+        XMainActivity main = Robolectric.setupActivity(XMainActivity.class);
+        ViewGroup bar = main.findViewById(R.id.bottomBar);
+        Class<?>[] tabs = {RemoteFragmen.class, BtFragmen.class, ToolFragmen.class, XMeFragmen.class};
+        // Each round ends back on tab 0, so on the second round every fragment already exists and
+        // must be shown again, while the tab left behind is hidden.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 1; i <= tabs.length; i++) {
+                int now = i % tabs.length;
+                bar.getChildAt(now).performClick();
+                idle();
+                assertTrue(shown(main, tabs[now].asSubclass(Fragment.class)) && !shown(main, tabs[i - 1].asSubclass(Fragment.class)));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheShowingTabAgainKeepsItShown() {
+        loggedInAsAlice(false);
+        XMainActivity main = Robolectric.setupActivity(XMainActivity.class);
+        ViewGroup bar = main.findViewById(R.id.bottomBar);
+        bar.getChildAt(2).performClick();
+        idle();
+        // A second tap on the same tab must not hide its fragment or bring back the first tab.
+        bar.getChildAt(2).performClick();
+        idle();
+        assertTrue(shown(main, ToolFragmen.class) && !shown(main, RemoteFragmen.class));
     }
 
     @Test
@@ -169,20 +202,56 @@
         return key;
     }
 
+    /** Posts the same key bean the given number of times, one press after the other. */
+    private static void press(RemoteKeyBean key, int times) {
+        for (int i = 0; i < times; i++) {
+            EventBus.getDefault().post(key);
+        }
+    }
+
     @Test
     public void anIrKeyRepeatsItsPatternAndSendsTheFlipPulseOnEverySecondPress() {
         mainScreen();
         RemoteKeyBean power = key(1, 1, "1001", 38000, "9000,4500");
         power.flipPulse = "100,200";
         power.code_info = "1&&x";
-        // The same bean is posted twice. The first press sends the pulse repeated, 9000,4500
+        // The same bean is pressed twice. The first press sends the pulse repeated, 9000,4500
         // becoming 9000,4500,9000,4500. The second press sends the flip pulse repeated instead,
         // 100,200,100,200, and both presses go out at 38000.
-        EventBus.getDefault().post(power);
-        EventBus.getDefault().post(power);
+        press(power, 2);
         assertEquals(Arrays.asList(38000, 38000), ShadowConsumerIrManager.frequencies);
         assertArrayEquals(new int[]{9000, 4500, 9000, 4500}, ShadowConsumerIrManager.patterns.get(0));
         assertArrayEquals(new int[]{100, 200, 100, 200}, ShadowConsumerIrManager.patterns.get(1));
+    }
+
+    @Test
+    public void theFlipPulseKeepsAlternatingOverFourPresses() {
+        mainScreen();
+        RemoteKeyBean power = key(1, 1, "1001", 38000, "9000,4500");
+        power.flipPulse = "100,200";
+        power.code_info = "1&&x";
+        // Presses one and three send the pulse, presses two and four the flip pulse, each repeated.
+        // A flag that flipped once and stayed flipped would send the flip pulse from press two on.
+        press(power, 4);
+        assertEquals(Arrays.asList(38000, 38000, 38000, 38000), ShadowConsumerIrManager.frequencies);
+        for (int i = 0; i < 4; i++) {
+            int[] expected = i % 2 == 0 ? new int[]{9000, 4500, 9000, 4500} : new int[]{100, 200, 100, 200};
+            assertArrayEquals(expected, ShadowConsumerIrManager.patterns.get(i));
+        }
+    }
+
+    @Test
+    public void aKeyWithoutAFlipPulseSendsTheSamePatternOnEveryPress() {
+        mainScreen();
+        RemoteKeyBean mute = key(1, 1, "1002", 38000, "560,560");
+        mute.code_info = "1&&x";
+        // No flip pulse is set, so every press must send the pulse repeated, never anything else.
+        press(mute, 3);
+        assertEquals(Arrays.asList(38000, 38000, 38000), ShadowConsumerIrManager.frequencies);
+        assertEquals(3, ShadowConsumerIrManager.patterns.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new int[]{560, 560, 560, 560}, ShadowConsumerIrManager.patterns.get(i));
+        }
     }
 
     @Test
@@ -202,9 +271,29 @@
     }
 
     @Test
-    public void aFunctionSendsItsKeysWithThePauseBetween() {
-        // the function editor gives the first action the highest sort, as it lists them
-        mainScreen();
+    public void wifiKeysReachTheTvInTheOrderPressed() throws Exception {
+        WifiTv tv = new WifiTv("TV");
+        try {
+            mainScreen();
+            // Each key is awaited before the next is posted, so the TV's record must hold all
+            // three in the order pressed; a later key must not be lost after an earlier one.
+            for (String path : new String[]{"keypress/Up", "keypress/Select", "keypress/Back"}) {
+                EventBus.getDefault().post(key(16, 99, "127.0.0.1", tv.port(), path));
+                Backend.await(() -> tv.keys.contains(path));
+            }
+            assertEquals(Arrays.asList("keypress/Up", "keypress/Select", "keypress/Back"), tv.keys);
+        } finally {
+            // Stops the TV server even when an assertion fails.
+            tv.stop();
+        }
+    }
+
+    /**
+     * Saves remote 50 and function 1 on it. Sending the function gives 300,300 at once and 100,100
+     * once 500 ms have passed. The function editor gives the first action the highest sort, as it
+     * lists them.
+     */
+    private static RemoteFunBean saveFunction() {
         RemoteBean remote = IrRemotes.save(50L, 1, "", "1:power:1:100,100", "2:mute:2:300,300");
         RemoteAcBean pause = new RemoteAcBean();
         pause.remote_id = 50L;
@@ -224,6 +313,13 @@
         RemoteFunBean fun = new RemoteFunBean();
         fun.fun_id = 1L;
         fun.remote_id = remote.remote_id;
+        return fun;
+    }
+
+    @Test
+    public void aFunctionSendsItsKeysWithThePauseBetween() {
+        mainScreen();
+        RemoteFunBean fun = saveFunction();
         // Once the function is posted, the first pattern, 300,300, goes out as soon as the looper
         // is idle.
         EventBus.getDefault().post(fun);
@@ -237,4 +333,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertArrayEquals(new int[]{100, 100}, ShadowConsumerIrManager.patterns.get(1));
     }
+
+    @Test
+    public void aFunctionPostedAgainAfterFinishingRunsFromTheStart() {
+        mainScreen();
+        RemoteFunBean fun = saveFunction();
+        // The first run goes to its end: 300,300 at once, then 100,100 after the 500 ms pause.
+        EventBus.getDefault().post(fun);
+        idle();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, ShadowConsumerIrManager.patterns.size());
+        // The second run must start again from the first action and wait the same pause, counted
+        // from its own start.
+        EventBus.getDefault().post(fun);
+        idle();
+        assertEquals(3, ShadowConsumerIrManager.patterns.size());
+        assertArrayEquals(new int[]{300, 300}, ShadowConsumerIrManager.patterns.get(2));
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(3, ShadowConsumerIrManager.patterns.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(4, ShadowConsumerIrManager.patterns.size());
+        assertArrayEquals(new int[]{100, 100}, ShadowConsumerIrManager.patterns.get(3));
+    }
 }
